Opening a playlist ignores the rule that the other navigation requests follow. If the attached activity is paused, a deep link, page, movie, View All or brand landing request is dropped, but a playlist still starts on top of whatever the user moved to. Playlists should be dropped in that state too, and not kept for later.

The rule is also written out slightly differently in each of these methods, which is how one came to miss it. They should all share one decision and one way of filling the content frame. Nothing else should change for callers, and feature and video launches stay as they are.

The odd one out is openPlaylist. Its own comment says there is no resumed check, and the code agrees: it builds the intent and starts it on whatever activityRef still holds. The only thing that stops it is an empty reference. An activity that is paused but still in memory passes, so a playlist request that arrives late brings a screen forward after the user has moved on. The deep link, page, movie, View All and brand landing methods all refuse in that state.

The cause is how the rule is written down. Each method spells it in its own way. openDeepLink checks and then reads the reference into a nullable local. openUrl checks and then reads the reference twice more. openViewAll folds the check into a conditional that yields null. openMovie joins it to the alias test and then returns on an empty reference. openBrandLanding checks and then chains safe calls. With five spellings, a sixth method without the rule does not stand out.

The smallest repair is to paste the usual check at the top of openPlaylist. That cures the symptom and leaves a sixth copy behind, so the next method can go wrong in the same way. I prefer to have one private function, resumedActivity, that answers the only question these methods ask: which activity can I navigate from right now? It returns the activity or null, and each method leaves early on null. A method that uses its result has obeyed the rule by construction.

I also consider a helper that takes a block and runs it with the activity. It works, but it pushes every body one level deeper and makes early exits harder to read. The early return already appears in openMovie, and BaseLiveNavigator and LivePlayerRouterImpl take the activity in the same manner, returning when it is not resumed. A nullable result fits the habits of this code and keeps each method flat.

The order inside resumedActivity matters a little. The present methods ask ActivityStateChecker first and read the weak reference afterwards, so the activity can in principle be collected between the two steps, which is why the safe calls are there. I read the reference first and hold it in a local, then ask the checker. Whatever passes the check is strongly held when it is returned, so callers can use it directly and the trailing safe calls have no more work to do.

The second piece of repetition is the fragment transaction. openViewAll and openBrandLanding both begin a transaction, add a back stack entry, replace the content frame and commit. Only the fragment and the entry name differ. I move those steps into showInContentFrame, which takes the activity, the fragment and the name. The names stay "viewAll" and "brandLanding", because other code may pop the back stack by them, and the order of the calls stays as well.

Take openPlaylist with playlistId "42" and playlistMachineName "highlights" while the activity is paused but alive. Today it builds PlaylistDestination("highlights", "42"), asks the intent builder for an intent and starts it. Under the new lines resumedActivity returns null and the method returns before a destination exists. With the same values and a resumed activity, the same destination is built, machine name first and id second, and the same kind of start follows.

For contrast, take openViewAll with the machine name "dramas" and null for the other two arguments. On a resumed activity, both now and afterwards, the factory receives "dramas" and two empty strings, and the fragment replaces the content frame under the entry "viewAll". On a paused activity both versions do nothing. An empty machine name also returns before the activity is looked at, as it does today.

Some argument checks move ahead of the activity check. openDeepLink now rejects a null or empty link before it asks about the activity, and openUrl does the same with a null URL. Both outcomes are a silent return, so a caller cannot tell which test came first. openUrl still accepts an empty string, because only null is refused at present and I have no reason to tighten that. Its intent keeps the view action and the parsed URL as data; passing both to the constructor is just a shorter way to set them.

One small internal difference remains. If the activity disappears right after the check, the present openDeepLink and openBrandLanding still build an intent or a fragment and then throw it away. With the activity held from the start, that wasted work goes. I do not expect anyone to depend on it, since the result never reaches the screen.

Dropping is the right outcome for a paused playlist request, rather than holding it until the activity returns. The sibling methods drop theirs, and replaying an old request when the user comes back would probably surprise them more than losing it. The header comment should say so plainly, because today it says that most entry points return silently, and that wording hides the exception this work removes. It becomes a statement about every navigation request.

Compatibility rests on the public and protected surface staying put. Both helpers are private, so the many routers that extend BaseNavigator gain nothing to override or call, and getActivityRef keeps serving those that read the reference themselves. ShowsRouterImpl replaces openUrl with a call to openDeepLink, and that still lands in a method with the same rule. What does need checking is whether any screen opens a playlist on purpose before its activity has resumed, for instance during creation; such a call would now do nothing.

I leave feature and video launches out. They assemble playback parameters between deciding to launch and launching, and folding them in would spread this work over code that the playlist fault does not touch. They can probably take the activity from resumedActivity later without any change in results. The header names the groups the shared function covers, so a reader does not assume that it already serves those two.

A test should pin the playlist case first: with an attached activity that is not resumed, openPlaylist starts nothing, and with a resumed one it starts exactly one intent from a destination whose machine name and id are in the right order. Next come the empty cases, with no activity attached and with null passed to attachActivity, where each of the six methods stays silent. For the two fragment screens, the test should check the content frame and the back stack entry name, so that the shared transaction cannot swap or lose either name.

@@ -2,8 +2,10 @@
  * Carries out navigation requests against the attached activity. It either starts an intent built
  * by AppConfig's featureIntentBuilder or replaces the content frame with a fragment added to the
  * back stack. The activity and fragment are held only through weak references, so attachActivity
- * has to be called first; until then, or once the activity is collected, nothing starts. Most
- * entry points also return silently when ActivityStateChecker reports the activity as not resumed.
+ * has to be called first; until then, or once the activity is collected, nothing starts. Every
+ * navigation request is also dropped silently, and not kept for later, when ActivityStateChecker
+ * reports the activity as not resumed. Links, pages, playlists, movies and the content frame
+ * screens share that rule through resumedActivity.
  * openCta and playVideoWithDefaults add no navigation of their own and route into the other
  * methods.
  */
@@ -42,18 +44,13 @@
     private var fragmentRef = WeakReference<Fragment>(null)
 
     override fun openDeepLink(deepLink: String?) {
-        if (!ActivityStateChecker.isActivityResumed(activityRef)) return
-
-        if (deepLink.isNullOrEmpty()) {
-            return
-        }
-
-        val intentBuilder = AppConfig.getInstance().featureIntentBuilder
-        val intent: Intent = intentBuilder.buildDeepLinkIntent(deepLink)
-        val activity = activityRef.get()
+        if (deepLink.isNullOrEmpty()) return
+        val activity = resumedActivity() ?: return
+
         // The intent comes entirely from buildDeepLinkIntent, and only a non-empty link reaches
         // it.
-        activity?.startActivity(intent)
+        val intent: Intent = AppConfig.getInstance().featureIntentBuilder.buildDeepLinkIntent(deepLink)
+        activity.startActivity(intent)
     }
 
     override fun openFeature(
@@ -98,22 +95,40 @@
         // A missing machine name returns before the resumed check; a missing display name or
         // category is sent as an empty string.
         if (machineName.isNullOrEmpty()) return
-
-        val activity = if (ActivityStateChecker.isActivityResumed(activityRef)) activityRef.get() else null
-
-        if (activity != null) {
-            val viewAllFragment = AppConfig.getInstance().fragmentFactory.createViewAllFragment(
-                machineName,
-                displayName ?: "",
-                category ?: ""
-            )
-
-            // The back stack entry lets back return to whatever was in the content frame before.
-            activity.supportFragmentManager.beginTransaction()
-                .addToBackStack("viewAll")
-                .replace(ContentFrameIds.contentFrame, viewAllFragment)
-                .commit()
-        }
+        val activity = resumedActivity() ?: return
+
+        val viewAllFragment = AppConfig.getInstance().fragmentFactory.createViewAllFragment(
+            machineName,
+            displayName ?: "",
+            category ?: ""
+        )
+        showInContentFrame(activity, viewAllFragment, "viewAll")
+    }
+
+    /**
+     * The attached activity if a navigation request may use it now. Null when no activity is
+     * attached, when it has been collected, or when it is not resumed; the request is then dropped.
+     */
+    private fun resumedActivity(): FragmentActivity? {
+        // The strong reference is taken before the check, so an activity that passes it cannot be
+        // collected before the caller uses it.
+        val activity = activityRef.get() ?: return null
+        return if (ActivityStateChecker.isActivityResumed(activityRef)) activity else null
+    }
+
+    /**
+     * Replaces the content frame of the activity with the fragment, under a named back stack entry.
+     */
+    private fun showInContentFrame(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        backStackName: String
+    ) {
+        // The back stack entry lets back return to whatever was in the content frame before.
+        activity.supportFragmentManager.beginTransaction()
+            .addToBackStack(backStackName)
+            .replace(ContentFrameIds.contentFrame, fragment)
+            .commit()
     }
 
     override fun attachActivity(activity: FragmentActivity?) {
@@ -196,14 +211,11 @@
     }
 
     override fun openUrl(url: String?) {
-        if (!ActivityStateChecker.isActivityResumed(activityRef)) return
-
         // The URL is parsed as given; a null URL opens nothing.
-        if (activityRef.get() != null && url != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            activityRef.get()?.startActivity(intent)
-        }
+        if (url == null) return
+        val activity = resumedActivity() ?: return
+
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun setFragment(fragment: Fragment?) {
@@ -214,14 +226,13 @@
         playlistId: String,
         playlistMachineName: String
     ) {
-        // There is no resumed check here; when no activity is attached or it has been collected,
-        // nothing is started.
-        val intentBuilder = AppConfig.getInstance().featureIntentBuilder
+        val activity = resumedActivity() ?: return
+
         // The destination takes the machine name first and the id second, the reverse of this
         // method's parameters.
         val destination = PlaylistDestination(playlistMachineName, playlistId)
-        val intent = intentBuilder.buildIntent(destination)
-        activityRef.get()?.startActivity(intent)
+        val intent = AppConfig.getInstance().featureIntentBuilder.buildIntent(destination)
+        activity.startActivity(intent)
     }
 
     /**
@@ -247,29 +258,23 @@
 
     /** The movie details screen reads the movie's url alias from its intent. */
     override fun openMovie(urlAlias: String?) {
-        if (!ActivityStateChecker.isActivityResumed(activityRef) || urlAlias.isNullOrEmpty()) return
-
-        // A reference that is empty by now returns without starting anything.
-        val activity = activityRef.get() ?: return
+        if (urlAlias.isNullOrEmpty()) return
+        val activity = resumedActivity() ?: return
+
         activity.startActivity(Intent(activity, MovieDetailsActivity::class.java).putExtra("urlAlias", urlAlias))
     }
 
     override fun openBrandLanding(brandTile: BrandTile, tilePosition: Int, shelfPosition: Int) {
-        if (!ActivityStateChecker.isActivityResumed(activityRef)) return
-
-        val fragmentFactory = AppConfig.getInstance().fragmentFactory
+        val activity = resumedActivity() ?: return
+
         // The positions of the tile and its shelf are passed through to the brand fragment.
-        val fragment = fragmentFactory.createBrandFragment(
+        val brandFragment = AppConfig.getInstance().fragmentFactory.createBrandFragment(
             brandTile.machineName,
             brandTile.displayTitle,
             tilePosition,
             shelfPosition,
             false
         )
-        // Each step is a safe call, so a collected activity commits no transaction.
-        activityRef.get()?.supportFragmentManager?.beginTransaction()
-            ?.addToBackStack("brandLanding")
-            ?.replace(ContentFrameIds.contentFrame, fragment)
-            ?.commit()
+        showInContentFrame(activity, brandFragment, "brandLanding")
     }
 }
